A push function message, such as an order update, opens its page when it launches the app but is silently ignored when the app is already running, because it carries no data URI. Typed messages should open their page in both cases, so that tapping a notification always works.

onNewIntent calls jumpToFragment only when the intent has a non-blank action and a non-null data URI. That suits view and push URL intents, whose target is the URI itself. A push function message is different: the branch that handles it reads intent.getType() and the key_push_msg_extra string, not the URI. On Android, setType clears the data and setData clears the type, so an intent has both only if its sender used setDataAndType. A normally built function message therefore arrives with null data and is dropped while the activity is alive, although the existing comment says that the same message is handled at launch.

I want to widen the condition for this one kind of message rather than drop the data check. Without that check, any intent with an action, including a plain ACTION_MAIN relaunch, would be routed again and would probably move the user off the current page. The action string now matters in two places, so a small private predicate should hold it, and both the new-intent check and the routing branch should ask that predicate. I also require a non-blank type for a message without data. The type is what selects the page, and the routing code probably cannot cope with a null one, so a typeless message is better left ignored in a running app.

Take a function message with type "100002", an order extra and no data. Under the present condition data != null is false, so jumpToFragment is not called and nothing opens. Under the new one the predicate is true and the type is not blank, so it is routed just as at launch. An ACTION_MAIN intent with null data fails both halves and is still ignored, and an intent with an action and a URI passes exactly as before. Two other classes open this activity with explicit intents, and their result changes only if they send a typed function message without data.

A test should deliver new intents to a running activity and pin down four cases: a typed function message without data is routed, the same message without a type is not, a plain relaunch is not, and a view intent with a URI still is. Whatever else jumpToFragment does for an intent, such as any click reporting, will now also happen for these messages, which seems right for a tapped notification. A malformed extra would now reach the parsing code in a running app as well as at launch, so it still has to be checked how senders fill it.

@@ -174,12 +174,23 @@
 
         String action = intent.getAction();
         Uri data = intent.getData();
-        // A new intent is routed only when it has both an action and a data URI. A push function
-        // message without data is therefore ignored here, though it is handled at launch.
-        if (StringUtil.isNotBlank(action) && data != null) {
+        // A new intent is routed only when it has an action and something to route by: a data URI
+        // or, for a push function message, a type. A plain relaunch has neither and keeps the
+        // current page.
+        boolean isRoutable = data != null
+                || (isPushFunctionMessage(intent) && StringUtil.isNotBlank(intent.getType()));
+        if (StringUtil.isNotBlank(action) && isRoutable) {
             jumpToFragment();
         }
 
+    }
+
+    /**
+     * Tells whether the intent is a push function message. Such a message is routed by its type
+     * and extra, so it need not carry a data URI.
+     */
+    private boolean isPushFunctionMessage(Intent intent) {
+        return StringUtil.equals("com.android.htao.action.push.func.msg", intent.getAction());
     }
 
     private TBPopLayer poplayer;
@@ -220,7 +231,7 @@
             bundle.putBoolean("is_sow_loading", true);
             fragmentManager.forward("htao://web", bundle);
 
-        } else if (StringUtil.equals("com.android.htao.action.push.func.msg", action)) {
+        } else if (isPushFunctionMessage(intent)) {
             String extraStr = intent.getStringExtra("key_push_msg_extra");
 
             TLog.i(TAG, "jumpToFragment push msg type " + intent.getType() + " extra " + extraStr);
